The account-deletion confirmation and the exam dialogs use this alert for destructive or irreversible actions, yet the confirm button can be tapped the instant the dialog appears. A user can confirm by reflex without reading the message. We want an optional delay on the positive button. While it runs, the button stays disabled and faded, and its label shows the seconds left. When time is up, the normal label comes back and the button works.

The delay should start each time the dialog is shown and stop cleanly on dismissal. Dialogs that don't ask for it must behave exactly as today.

Today the positive button is live from the moment `show()` runs. `builder()` gives it a plain dismiss listener, and `setPositiveButton` replaces that with one that runs the caller's listener and then dismisses. Nothing ever disables the button or delays it. For the "注销账号" dialog the settings screen builds, one quick tap after the dialog appears is enough to trigger the action. The question-bank screens probably use the same dialog to confirm leaving or submitting an exam, where the same thing applies.

The wanted behaviour is a per-dialog opt-in. A caller asks for N seconds. When the dialog appears, the positive button shows its label with a countdown, stays disabled and faded, and then returns to normal. The natural tool is the framework's `CountDownTimer`. It ticks on the main thread, so it can touch the `TextView` directly. It is part of the Android platform the file already builds on, so no new library is involved.

I considered starting the timer inside the setter, but that is wrong. Callers configure the dialog first and often call `show()` later; the location helper builds `tipsDialog` and shows it separately. A timer started at configuration time could be half spent before the user sees anything. So the setter only records the number of seconds, and `show()` starts the countdown. `show()` must start it only when the dialog was not already showing. Otherwise a second `show()` would capture the countdown text as the "label" and restart the timer.

Stopping matters just as much. A dialog can go away in three ways: our `dismiss()`, a button click (which calls `dismiss()`), or the back key and outside taps when it is cancelable. All three end in the `Dialog`'s dismiss callback. So the right hook is one `setOnDismissListener` installed in `builder()`. It cancels the timer and restores the button. A dialog dismissed mid-countdown and shown again then starts a fresh, full countdown instead of resuming with a stale label.

That callback has two traps. First, `builder()` can be called again and replace `dialog`. If the older dialog is still around, its dismiss callback must not stop the new dialog's countdown, so the listener compares the interface it receives with the current `dialog`. Second, `Dialog` delivers dismiss notifications through a posted message, so the callback may arrive after a quick dismiss-then-show. The listener therefore also checks `!dialog.isShowing()`. In addition, `show()` clears any leftover timer before starting a new one, so a late callback cannot kill a countdown that has just begun.

`builder()` already promises to drop earlier settings when it rebuilds. To keep that promise it must cancel any running timer, restoring the old button, and reset the stored seconds to zero. The cancel has to happen before the new views are inflated, because restoring acts on the current `tvPositive`.

The label shown during the countdown comes from the button's text at the moment the countdown starts, not from a hardcoded "确定". So it covers both cases: a label set through `setPositiveButton`, or whatever the layout declares when the setter was never called. One more interaction needs handling. If `setPositiveButton` runs while a countdown is live, writing the text directly would be overwritten by the next tick and then lost when the old captured label is restored. In that case the setter stores the new label as the one to restore, and only writes to the view when no countdown is running. Its fallback to "确定" for empty text stays as it is.

Disabling uses `setEnabled(false)`. A disabled view that has a click listener still absorbs touches but does not perform the click, so neither the caller's listener nor the dismiss runs early. Since the layout's colours may not react to the enabled state, I also lower the alpha to 0.5 and set it back to 1 on restore. That gives a visible cue without touching the colour that `setPositiveButtonTextColor` may have applied.

The tick text needs care. `CountDownTimer` reports milliseconds left, and its first tick arrives just under the full duration. Plain division would show "4s" right away for a five-second countdown. Rounding up with `(millisUntilFinished + 999) / 1000` keeps the numbers 5, 4, 3, 2, 1. I also set the first text before starting the timer so there is no frame showing the bare label.

Here are two examples. With `setPositiveButtonCountdown(5)` and the default label, the current code shows "确定" enabled at once. The new code shows "确定(5s)" disabled and faded, counting down to "确定(1s)", and after five seconds shows "确定" enabled at full opacity. With a value of 0 or a negative number (stored as 0), or with no call at all, `startPositiveCountdown` returns immediately and the button behaves exactly as it does now. That holds for every existing caller, since none of them ask for a countdown.

Beyond the new setter and the private helpers, several existing places change. `show()` gains the start logic. `builder()` gains the reset and the dismiss listener. `setPositiveButton` learns to defer its text during a countdown. The class comment mentions the countdown and how it stops. I also need one import for `android.os.CountDownTimer` and three fields: the seconds, the running timer, and the label to restore. `dismiss()` and `isShowing()` stay untouched, because the dismiss listener already covers every way the dialog can close.

A test, probably Robolectric with a paused main looper, should check several things. After `show()` with a five-second countdown, the positive view is disabled and reads the label plus "(5s)". Advancing the clock by five seconds restores the label and enables the view. Dismissing mid-countdown restores the button at once, and showing again restarts at 5. A tap delivered as touch events while disabled runs no listener. Calling `show()` twice in a row does not restart the countdown. Rebuilding through `builder()` clears the setting.

@@ -3,12 +3,14 @@
  * Dialog, the setters fill it in, and show() displays it. Every setter and show() use the views or
  * the dialog created by builder(), so builder() has to be called first. isShowing() and dismiss()
  * also cope with a dialog that was never built. Each button click runs the caller's listener, if
- * any, and then dismisses.
+ * any, and then dismisses. An optional countdown keeps the positive button disabled for a few
+ * seconds after each show(); it stops and restores the button whenever the dialog is dismissed.
  */
 package com.pelterix.nbe.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
     private TextView tvMsg;
     private TextView tvNegative;
     private TextView tvPositive;
+    private int positiveCountdownSeconds;
+    private CountDownTimer positiveCountdown;
+    private CharSequence positiveLabel;
 
     public CommonAlertDialog(Context context) {
         this.context = context;
@@ -37,6 +42,8 @@
      * positive button dismisses by default until setPositiveButton replaces its listener.
      */
     public CommonAlertDialog builder() {
+        cancelPositiveCountdown();
+        positiveCountdownSeconds = 0;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_common_alert, null);
         tvTitle = (TextView) view.findViewById(R.id.tv_alert_title);
         tvMsg = (TextView) view.findViewById(R.id.tv_alert_msg);
@@ -45,6 +52,12 @@
         tvPositive.setOnClickListener(v -> dismiss());
         dialog = new Dialog(context, R.style.DialogTheme);
         dialog.setContentView(view);
+        dialog.setOnDismissListener(d -> {
+            // Ignore a dialog replaced by a later builder() call, or one already shown again.
+            if (d == dialog && !dialog.isShowing()) {
+                cancelPositiveCountdown();
+            }
+        });
         return this;
     }
 
@@ -68,7 +81,13 @@
     public CommonAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         // Null or empty text falls back to the default label; a null listener makes the button
         // only dismiss.
-        tvPositive.setText(TextUtils.isEmpty(text) ? "确定" : text);
+        String label = TextUtils.isEmpty(text) ? "确定" : text;
+        if (positiveCountdown != null) {
+            // The running countdown owns the text; restore this label when it ends.
+            positiveLabel = label;
+        } else {
+            tvPositive.setText(label);
+        }
         tvPositive.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(v);
@@ -102,8 +121,23 @@
         return this;
     }
 
+    /**
+     * Keeps the positive button disabled for the given number of seconds after each show(),
+     * showing the seconds left next to its label. Zero or less turns the countdown off; builder()
+     * resets it, so call this after builder().
+     */
+    public CommonAlertDialog setPositiveButtonCountdown(int seconds) {
+        positiveCountdownSeconds = Math.max(seconds, 0);
+        return this;
+    }
+
     public void show() {
+        boolean wasShowing = dialog.isShowing();
         dialog.show();
+        if (!wasShowing) {
+            cancelPositiveCountdown();
+            startPositiveCountdown();
+        }
     }
 
     public boolean isShowing() {
@@ -119,4 +153,46 @@
             dialog.dismiss();
         }
     }
+
+    private void startPositiveCountdown() {
+        if (positiveCountdownSeconds <= 0 || positiveCountdown != null) {
+            return;
+        }
+        positiveLabel = tvPositive.getText();
+        tvPositive.setEnabled(false);
+        tvPositive.setAlpha(0.5f);
+        updatePositiveCountdownText(positiveCountdownSeconds);
+        positiveCountdown = new CountDownTimer(positiveCountdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updatePositiveCountdownText((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                positiveCountdown = null;
+                restorePositiveButton();
+            }
+        };
+        positiveCountdown.start();
+    }
+
+    private void updatePositiveCountdownText(int remainingSeconds) {
+        tvPositive.setText(positiveLabel + "(" + remainingSeconds + "s)");
+    }
+
+    private void cancelPositiveCountdown() {
+        if (positiveCountdown == null) {
+            return;
+        }
+        positiveCountdown.cancel();
+        positiveCountdown = null;
+        restorePositiveButton();
+    }
+
+    private void restorePositiveButton() {
+        tvPositive.setText(positiveLabel);
+        tvPositive.setEnabled(true);
+        tvPositive.setAlpha(1f);
+    }
 }
